A manager entry cannot be created on its own today. Outside code has to go through an existing reply object to get one, although an entry is plain data, and then fill it in piece by piece. Gson has to work around the same arrangement when it reads a reply.

Make an entry independent of the reply, and let both a reply and an entry be created complete, with all their values given at once. Replies must parse as they do now, and creating an empty reply must still work. Creating an entry through a reply object may stop compiling.

ManagerList is declared as a non-static inner class, and its comment spells out the consequence: outside code needs an outer instance to construct one. An entry is a handful of values read from JSON keys such as "first_name" and "manger_id", so the hidden reference to the enclosing reply buys nothing. It only forces the odd form where a reply expression is followed by .new ManagerList().

The same declaration is awkward for Gson. An inner class's constructor takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor for Gson to find. By default it falls back to allocating the object without running any constructor, then sets the fields. That works, but it rests on a platform back door, and the entry it produces has a null enclosing reference, which would be a trap for anyone who later reached for the outer object from inside an entry.

Making the class static removes both problems. It is the usual shape for a nested data holder, and the compiler verifies it: if an entry did lean on instance state of the reply, the static version would not build. The name ManagerListResult.ManagerList is unchanged, so declarations such as List<ManagerListResult.ManagerList> keep compiling. The manager search screen and its list adapter refer to the type exactly that way, and the screen gets its reply from new Gson().fromJson with ManagerListResult.class, so neither has to move.

Once an entry can stand alone, creating one should not mean an empty object followed by a string of setter calls. I give the entry a constructor taking its five values, and the reply one taking total, list and status, so the two can be written as one nested expression. Leaving the reply out would keep half of the old idiom in place, since any hand-made entries would still be handed to an empty reply through separate calls.

Adding a constructor with parameters makes the implicit no-argument one disappear, and that is the easiest thing to get wrong here. Without an explicit replacement, new ManagerListResult() would stop compiling, and Gson would be pushed back to its allocation fallback for both classes. So each class also declares an empty public constructor. Gson finds it, runs it, and fills the fields directly, with the annotated keys untouched.

I considered making the setters return this for chained calls, and also a separate builder. Chaining would alter the signature of every setter, and a builder is a lot of machinery for three and five fields. The weak point of a plain constructor is that four of the entry's five parameters are strings in a row, so two of them could be swapped without a compile error. I keep the parameters in field order and document each against the JSON key it corresponds to, which also makes it plain that userId is a string while mangerId is an Integer.

For a parsing example, take {"status":true,"total":1,"manager_list":[{"first_name":"First","user_id":"17","manger_id":4}]}. Under the present lines the entry is allocated without a constructor and ends up with firstName "First", userId "17", mangerId 4, and null in lastName and empId. Under the new lines the empty constructor runs first, which leaves all five fields null, and Gson then writes the same three values. The fields come out identical; only the way the object comes into being differs.

For an entry made by hand, today's code has to write new ManagerListResult().new ManagerList() and then set "First", "Last", "E9", "17" and 4 separately. Afterwards new ManagerListResult.ManagerList("First", "Last", "E9", "17", 4) says it in one go, and new ManagerListResult(1, list, true) wraps a list holding it. The price is that the qualified form no longer compiles, because Java rejects an outer instance for a static class. The callers I know of only receive entries, so probably nothing depends on it, but a full build has to confirm that.

The constructors store what they are given, nulls included, and do no substitution of their own. getFirstName already sends its field through checkResult when read, so a second policy at construction time would only blur where missing values are handled. It matters most for status: the getter is documented as returning the raw value, and the search screen unboxes it in an if, so silently turning null into false in the constructor would make a hand-made reply behave differently from a parsed one.

Two comments go stale and need mending: the one on the nested class, and the file header, which calls the entries inner. A test should parse the reply above and check its values, including a key that is absent, build the same content through the constructors and compare getter by getter, and create both classes with no arguments. Giving each string parameter a distinct value in that test would catch a swapped assignment.

@@ -1,5 +1,5 @@
 /*
- * Holds a manager list reply as Gson reads it, with a total, a status and a list of inner manager
+ * Holds a manager list reply as Gson reads it, with a total, a status and a list of nested manager
  * entries, each field bound to its JSON key; the list getter swaps null for a stored empty
  * ArrayList, and every getter except getStatus passes its value through a PojoUtils helper.
  */
@@ -25,6 +25,25 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+
+    /**
+     * Leaves every field unset; Gson calls this one and then fills the fields itself.
+     */
+    public ManagerListResult() {
+    }
+
+    /**
+     * Stores the values as given, nulls included.
+     *
+     * @param total       value for "total"
+     * @param managerList value for "manager_list"
+     * @param status      value for "status"
+     */
+    public ManagerListResult(Integer total, List<ManagerList> managerList, Boolean status) {
+        this.total = total;
+        this.managerList = managerList;
+        this.status = status;
+    }
 
     /**
      * Returned raw, so it is null when "status" is missing from the reply.
@@ -60,9 +79,10 @@
     }
 
     /**
-     * Non-static inner class; outside code needs an outer instance to construct one.
+     * Static, so an entry stands on its own: outside code constructs one without a reply object,
+     * and Gson can call the no-argument constructor.
      */
-    public class ManagerList {
+    public static class ManagerList {
 
         @SerializedName("first_name")
         @Expose
@@ -86,6 +106,31 @@
         @SerializedName("manger_id")
         @Expose
         private Integer mangerId;
+
+        /**
+         * Leaves every field unset; Gson calls this one and then fills the fields itself.
+         */
+        public ManagerList() {
+        }
+
+        /**
+         * Stores the values as given, nulls included. The first four are all strings, so mind
+         * their order.
+         *
+         * @param firstName value for "first_name"
+         * @param lastName  value for "last_name"
+         * @param empId     value for "emp_id"
+         * @param userId    value for "user_id"
+         * @param mangerId  value for "manger_id"
+         */
+        public ManagerList(String firstName, String lastName, String empId, String userId,
+                           Integer mangerId) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.empId = empId;
+            this.userId = userId;
+            this.mangerId = mangerId;
+        }
 
         public String getFirstName() {
             return checkResult(firstName);
